The ptype and category values in DeskValueContentModel are typed as Any, and Gson turns a JSON number there into a Double. A screen that shows such a value directly therefore prints "3.0" where the server sent 3, and every caller has to check types and trim the text itself. Let callers ask the model for each of the two values as display text: whole numbers without a fraction, strings unchanged, and null when the value is absent or is a JSON object or array. The raw values, the JSON keys and the parcel layout must stay as they are.

The model declares ptype and category as Any?, which suggests that the server may send either a string or a number under those keys. With that declared type, Gson has no numeric target to aim for, so its default behaviour is to produce a Double for any JSON number. The information is still there, but its form is awkward: a caller receives an Any?, and the obvious way to show it, a call to toString or a string template, exposes the Double representation.

Take the JSON value 3 under category. Today category holds 3.0 as a Double, and a label built from it reads "3.0". If the server sends the string "3" instead, the same label reads "3". With the new property, categoryText gives "3" in both cases. For ptype holding 2.5, ptypeText gives "2.5", because there the fraction is real and must survive.

The most direct alternative is to declare the two fields as String?. Gson's string adapter accepts numbers, so this would even parse, but it would change the type that callers see on ptype and category, and a JSON object under either key would then fail to parse instead of being accepted. Another option is to normalise the value when it is assigned, but Gson fills fields by reflection, so a setter would not run. Deriving the text on read avoids both problems and leaves the raw values untouched for anyone who already casts them.

I therefore add two read-only properties, ptypeText and categoryText, with getters and no backing field. That detail matters in this class. Gson works on fields, so it neither looks for new keys nor writes any. The properties are declared in the class body and not in the primary constructor, so they take no part in the generated equals, hashCode or copy. Because ptype and category are var, computing on each read also means that the text can never lag behind a reassigned value.

Both getters share one private function in the CREATOR companion, so the two values cannot drift into different formatting rules. A String comes back as it is, including an empty one or one that happens to read "3.0", since the server chose that text. Other Number types and Boolean use their own toString, which covers an Int that code assigns by hand or a Gson instance configured with a different number policy. Null, maps and lists give null, because a JSON object or array has no single sensible label, and a dump of its contents would be worse than nothing on a screen.

The Double branch needs a bound. Converting every whole Double with toLong would go wrong for very large values, since 1.0E20 lies outside the Long range and would be clamped to Long.MAX_VALUE. I limit the conversion to magnitudes up to 9007199254740992, which is two to the power of 53, the point up to which a Double represents every whole number exactly. Beyond it the ordinary Double text is kept, so 1.0E20 stays "1.0E20". NaN and the infinities fail the remainder test, because their remainder by 1.0 is NaN, and they also fall through to toString.

Parcelling needs no change. writeToParcel already writes category with writeValue, and a Double written that way returns as a Double, so the text is the same on both sides of the trip. The header comment stresses that the seven fields share one order, so I extend it to say that the derived texts are not part of that sequence. LuckMeterDeskValueModel starts with a default DeskValueContentModel() and reads one back through readParcelable; both keep working, and on the default instance both texts are simply null.

A test should parse JSON with Gson instead of assigning values by hand, because the Double only appears on that path. It should pin down 3 giving "3", -4 giving "-4", 2.5 giving "2.5", a string passing through unchanged, and an absent key, an object and an array each giving null. One more case with 1.0E20 guards the bound, and a check that category itself still holds the Double 3.0 guards the raw value.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor,
  * reached through CREATOR, handle the seven fields in one shared order, so both must change
  * together.
+ *
+ * ptypeText and categoryText are worked out from ptype and category on each read. They have no
+ * backing field, so Gson ignores them and they are not written to the Parcel.
  */
 package com.draraZo.viewmodel.model
 
@@ -15,6 +18,8 @@
     @SerializedName(value = "house") var house: Int? = null,
     @SerializedName(value = "isbad") var isbad: ArrayList<Int> = ArrayList(),
     @SerializedName(value = "lagteghar") var lagteghar: Int? = null,
+    // By default Gson reads a JSON number into an Any as a Double, so 3 arrives as 3.0 here and in
+    // category. Use ptypeText and categoryText for display.
     @SerializedName(value = "ptype") var ptype: Any? = null,
     @SerializedName(value = "yog") var yog: String? = null,
     @SerializedName(value = "category") var category: Any? = null
@@ -47,6 +52,19 @@
     }
 
     /**
+     * ptype as display text, with a whole number shown without a fraction. Null if ptype is null
+     * or holds a JSON object or array.
+     */
+    val ptypeText: String?
+        get() = displayText(ptype)
+
+    /**
+     * category as display text, under the same rules as ptypeText.
+     */
+    val categoryText: String?
+        get() = displayText(category)
+
+    /**
      * Zero means no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -61,6 +79,26 @@
         override fun newArray(size: Int): Array<DeskValueContentModel?> {
             return arrayOfNulls(size)
         }
+
+        // 2 to the power of 53: up to here a Double holds every whole number exactly.
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+        private fun displayText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Double -> {
+                    val isWhole = value % 1.0 == 0.0
+                    if (isWhole && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                        value.toLong().toString()
+                    } else {
+                        value.toString()
+                    }
+                }
+                is Number, is Boolean -> value.toString()
+                // A JSON object or array has no single text to show.
+                else -> null
+            }
+        }
     }
 
     override fun toString(): String {
